The public case query test only proves that dragging up brings the list to 24 rows that fit the conditions. If the second page repeated cases from the first, or went in above them, it would still pass. It also never searches again once the list has been paged on, so a search that added to the old rows, or carried on from the page already reached, would go unnoticed. Please cover both: every case appears once with the first page left in place, and repeating the search brings back exactly the first page. Keep all the present checks.

The test today waits for 20 rows, scrolls to the end, drags up and waits until the adapter reports 24. It then goes over the rows and asserts that each case number starts with (2024)川0104民 and that each court is 成都市锦江区人民法院. Those checks say that a row is of the right kind. They don't say that it is a different case from the one above it, and that difference is the point of paging.

The weak spot is that the count and the prefix are both satisfied by repetition. Suppose the drag fetched four cases that the first page already holds and appended them. The adapter count is 24, every number still carries the expected prefix and every court still matches, so the test passes while the user misses four cases and sees four others twice.

Order has the same gap. If the four new rows were put in at the top, the count and the prefixes would again be fine, though the reader's place in the list would have moved. The natural expectation for a drag at the bottom is that rows 0 to 19 stay as they were and the new ones follow.

The third gap is what happens to the paging state afterwards. A list that pages on has to remember how far it has come, and a new search has to forget it. The test ends after the first paged result, so nothing exercises that reset. I think this is the likelier of the faults to appear in practice, because it only shows when two actions happen in a certain order.

For the first two gaps I read the case numbers as a list before the drag and again after it. With those two lists the checks are short: the first 20 of the later list must equal the earlier list, and a HashSet of the later list must have 24 members. In the repeated-page example the set has only 20 members, so the assertion fails. I pass the whole list as the failure message, so that the duplicates can be read straight from the failure.

I considered comparing only row 20 with row 0, which would catch a plain repeat of the first page. It would miss an overlap that starts elsewhere, for instance a second page that begins one row too early and repeats row 19 as row 20. The set catches any overlap, wherever it falls, and costs no more to write.

For the third gap I want a separate case and not more steps on the end of the existing one. Its name then says what broke, and a failure in plain paging does not hide behind a failure in the repeated search. The price is that both cases need the opening, the form filling and the drag, so these have to be callable twice. I make them into three private methods and leave their statements as they are, including the assertion that the date field reads 2024-01-01.

The new case runs the same conditions twice, with the drag in between. Using identical conditions is deliberate: the expected answer is then the first page that the case itself has just recorded, and I need no further knowledge of what the seed holds. A different case type would need a count and a prefix that I would have to guess.

The values make the outcomes easy to tell apart. After the drag the adapter holds 24 rows. A correct second search replaces them and the count settles at 20. If the new rows were added to the old ones it would be 44, and if the screen asked again for the second page it would be 4. Only the correct case meets the wait for 20, and the list comparison then confirms that those 20 are the same cases in the same order.

Waiting for 20 is also safe against reading too early. The count stands at 24 when the search button is pressed, so the condition cannot hold until the old result has gone. Had I recorded the first page and searched again without paging first, the count would already be 20 and the wait would return on stale rows. The drag is therefore what makes the second wait meaningful, as well as being the situation under test.

Reading the numbers needs the same care as the existing row checks. Rows are filled by data binding, so the helper runs the pending bindings before it reads tv_ah; otherwise several rows could read as empty text and the set would shrink for the wrong reason. Since the helper has then already read each number from its row, the loop can take the number from that list, and the prefix assertion keeps its wording and its message.

Some behaviour outside this test still has to be checked when it runs. The second press on iv_search_more probably shows a form again, either a new one or the earlier one with its values kept; filling in every field works for both. Picking the court again also relies on the earlier picker fragment having left the manager after its choice, which is probably so but worth watching. The comparison assumes that the test server answers the same query in the same order each time, which I would expect of a fixed seed.

Each case calls TestSupport.server() through the shared opening step, before the screen is started. That order matters because the screen queries as soon as it opens, so I keep the two together in one method. The wait for iv_no_data stays there too, which means that neither case can begin its search while the first query is still under way.

The list view is looked up in each case and handed to the helpers, so every wait keeps reading the adapter of one view. Nothing existing is relaxed: the 20-row and 24-row waits, the prefix, the court and the date all remain. The description at the top of the source should mention the uniqueness check and the second case, since its account of the run currently ends with the check of the 24 rows. Beyond that, only the standard collections are needed as new imports.

@@ -2,8 +2,9 @@
  * Drives the public case query end to end. It opens the screen through the router, waits for its
  * first query to come back empty, and then fills the advanced-search form with court, year, case
  * type and filing start date. It then searches, scrolls to the end of the first page and drags up
- * to load the rest, checking all 24 rows. The helpers turn and pullUp act on the real views the
- * way a user would: they fire the picker's listener and dispatch touch events.
+ * to load the rest, checking all 24 rows and that no case comes twice. A second case searches
+ * again after paging and expects the first page back. The helpers turn and pullUp act on the real
+ * views the way a user would: they fire the picker's listener and dispatch touch events.
  */
 package com.lanbenex.judicial;
 
@@ -26,6 +27,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static com.lanbenex.testing.TestSupport.beside;
 import static com.lanbenex.testing.TestSupport.find;
 import static com.lanbenex.testing.TestSupport.open;
@@ -38,18 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AjcxListActivityTest {
 
-    @Test
-    public void queryByCourtAndTypeReturnsOnlyMatchingCasesAndPagesOn() {
+    /** Opens the public case query and waits until its first query has found nothing. */
+    private static AjcxListActivity openQuery() {
         // The server is started before the activity is opened, because the screen runs its first
         // query as soon as it opens.
         TestSupport.server();
         // as 司法公开 → 公开查询 opens it
         AjcxListActivity a = open(ARouter.getInstance().build("/judicial/AjcxListActivity")
                 .withString("title", "公开查询").withBoolean("hasXq", false), AjcxListActivity.class);
-        // The list is looked up once, and every later wait reads this same view's adapter.
-        ListView list = a.findViewById(com.lanbenex.common.R.id.lv_list);
         // the first query (this year's cases of the high court) finds none
         TestSupport.waitUntil(() -> a.findViewById(com.lanbenex.common.R.id.iv_no_data).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    /** Searches through the form for the civil cases of 锦江区 filed since the start of 2024. */
+    private static void searchCivilCases(AjcxListActivity a) {
         // The more-search button shows an AlertDialog that holds the form, and beside() finds each
         // field by the label next to it in the dialog's decor view.
         a.findViewById(R.id.iv_search_more).performClick();
@@ -79,8 +87,55 @@
         assertEquals("2024-01-01", beside(form, "立案开始日期").getText().toString());
 
         find(form, "搜索").performClick();
+    }
+
+    @Test
+    public void queryByCourtAndTypeReturnsOnlyMatchingCasesAndPagesOn() {
+        AjcxListActivity a = openQuery();
+        // The list is looked up once, and every later wait reads this same view's adapter.
+        ListView list = a.findViewById(com.lanbenex.common.R.id.lv_list);
+        searchCivilCases(a);
         // The first page fills 20 rows, which leaves 4 of the 24 matches for the next page.
         TestSupport.waitUntil(() -> list.getAdapter().getCount() == 20);
+        List<String> firstPage = caseNumbers(list);
+        loadRest(a, list);
+        List<String> all = caseNumbers(list);
+        // The next page goes below the first one, whose rows stay as they were.
+        assertEquals(firstPage, all.subList(0, 20));
+        // Repeated cases could also make 24 rows, so every case number must be a different one.
+        assertEquals(all.toString(), 24, new HashSet<>(all).size());
+        for (int i = 0; i < 24; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // Rows are filled by data binding, so pending bindings are run now; without this the
+            // TextViews could still be empty when they are read.
+            DataBindingUtil.getBinding(row).executePendingBindings();
+            String ah = all.get(i);
+            // The case number itself is the failure message, so a wrong row names itself.
+            assertTrue(ah, ah.startsWith("(2024)川0104民"));
+            assertEquals("成都市锦江区人民法院", ((TextView) row.findViewById(R.id.tv_slfy)).getText().toString());
+            // The screen was opened with hasXq false, and each row's iv_jt must then be GONE.
+            assertEquals(View.GONE, row.findViewById(R.id.iv_jt).getVisibility());
+        }
+    }
+
+    @Test
+    public void searchingAgainAfterPagingStartsFromTheFirstPage() {
+        AjcxListActivity a = openQuery();
+        ListView list = a.findViewById(com.lanbenex.common.R.id.lv_list);
+        searchCivilCases(a);
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 20);
+        List<String> firstPage = caseNumbers(list);
+        loadRest(a, list);
+
+        // The same conditions again: the new result must replace the 24 rows, neither adding to
+        // them nor going on from the page already reached.
+        searchCivilCases(a);
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 20);
+        assertEquals(firstPage, caseNumbers(list));
+    }
+
+    /** Goes to the end of the first page, drags up and waits for the remaining rows. */
+    private static void loadRest(AjcxListActivity a, ListView list) {
         // the seed holds 24 civil cases of 锦江区 filed in 2024, besides its criminal, execution and other cases
         list.setSelection(19);
         // Scrolls in steps of 100 px until the list cannot go further down, idling after each step
@@ -94,18 +149,18 @@
         pullUp(a.findViewById(com.lanbenex.common.R.id.refresh_list));
         // 20 rows from the first page plus 4 from the second make 24.
         TestSupport.waitUntil(() -> list.getAdapter().getCount() == 24);
-        for (int i = 0; i < 24; i++) {
+    }
+
+    /** The case numbers the list shows, from top to bottom. */
+    private static List<String> caseNumbers(ListView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            // Rows are filled by data binding, so pending bindings are run now; without this the
-            // TextViews could still be empty when they are read.
+            // Until its pending bindings have run, a row could still read as empty.
             DataBindingUtil.getBinding(row).executePendingBindings();
-            String ah = ((TextView) row.findViewById(R.id.tv_ah)).getText().toString();
-            // The case number itself is the failure message, so a wrong row names itself.
-            assertTrue(ah, ah.startsWith("(2024)川0104民"));
-            assertEquals("成都市锦江区人民法院", ((TextView) row.findViewById(R.id.tv_slfy)).getText().toString());
-            // The screen was opened with hasXq false, and each row's iv_jt must then be GONE.
-            assertEquals(View.GONE, row.findViewById(R.id.iv_jt).getVisibility());
+            numbers.add(((TextView) row.findViewById(R.id.tv_ah)).getText().toString());
         }
+        return numbers;
     }
 
     /** Turns a wheel of the date picker as a user does. */
